When a push message arrives while the user is already inside the app on some other screen, the notification still vibrates with the full pattern, as if the app were in the background. That is intrusive for someone who is actively using the app. The notification should still be posted, with the same title, text and tap action, but silently, without vibration, whenever one of the app's own screens is in front.

The handler asks the activity manager for the front task and keeps only the class name of its top activity. That name is compared against UserMessageActivity and ServiceOnline. If the matching one of those two screens is on top, the message goes out as a local broadcast and the method returns. Otherwise a notification is built. The builder always gets the vibrate pattern of 300, 100, 300, 100, 300 and DEFAULT_VIBRATE. So the only thing the front task can do is suppress the notification entirely, and only for exactly those two screens. Any other screen of the app, such as a settings or profile page, is treated like a foreign app in the foreground. The phone buzzes in the user's hand while they are looking at the app.

The front task's top activity already carries what is needed. It is a ComponentName, and its package name can be compared with the service's own package. I compute a boolean alongside topActivityName from the same tasks list. I then move the vibration calls out of the fixed builder chain into a branch taken only when the app is not in front. Everything else in the chain stays as it is: title, text, intent, when, priority, ticker, auto-cancel and icon. So the notification the user finds in the shade is identical either way. I considered dropping the notification altogether when the app is in front, as the two chat screens do. That would lose messages for which no screen is listening, because only UserMessageActivity and ServiceOnline handle the broadcasts. Quiet posting keeps the message reachable. I also leave the priority at PRIORITY_DEFAULT, so ordering in the shade does not change.

Edge cases follow from how topActivityName is already computed. An empty task list leaves the flag false, so the notification vibrates exactly as today. This matches the existing comment, which I extend to mention the flag. When UserMessageActivity is on top for what 17 or ServiceOnline for what 18, the method still returns before the builder is reached, so the new flag plays no role there. The unknown-what branch builds a notification too, and it follows the same rule. The check relies on the app's activities reporting the same package name as the service. That is probably so, since the handler is created by PushService inside the app, but it should be confirmed for the application id in use.

Take two examples. First, a recent consultation reply arrives with what 18 while a screen of this app other than ServiceOnline is on top. Today a notification titled "小圈" is posted with the vibrate pattern and DEFAULT_VIBRATE. With the change, the same notification is posted without either call. Second, the same message arrives while another app is in front. The package names differ, the flag is false, and the notification vibrates as before.

A test should stub the running task to an activity from the service's own package and assert that the built notification carries no vibrate pattern and no DEFAULT_VIBRATE default. It should then use a foreign package and an empty list and assert that both are present. A third case should put UserMessageActivity on top with what 17 and confirm that the broadcast happens and no notification is posted.

@@ -44,10 +44,14 @@
 		ActivityManager manager = (ActivityManager)
 				service.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the front task is asked for; an empty result leaves topActivityName null, which
-        // matches neither screen and so leads to a notification.
+        // matches neither screen and so leads to a notification, and leaves appInFront false.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         String topActivityName = tasks.isEmpty() ? null :
         		tasks.get(0).topActivity.getClassName();
+        // When some other screen of this app is in front, the user is already looking at the
+        // app, so a notification is still posted but without vibration.
+        boolean appInFront = !tasks.isEmpty() &&
+        		service.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
         PushMessage message = (PushMessage)msg.obj;
         
         String text = "有新消息在等您，点击查看!";
@@ -149,8 +153,6 @@
         // Any failure while building or posting is only logged with its message.
         try{
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(service.app, null);
-			// The vibrate pattern waits 300 ms, then alternates 100 ms of vibration with 300 ms
-			// pauses.
 			builder.setContentTitle(title)
 			.setContentText(text)
 			.setContentIntent(contentIntent)
@@ -158,9 +160,13 @@
 			.setPriority(android.app.Notification.PRIORITY_DEFAULT)
 			.setTicker(text)
 			.setAutoCancel(true)
-			.setVibrate(new long[]{ 300, 100, 300, 100, 300 })
-			.setDefaults(android.app.Notification.DEFAULT_VIBRATE)
 			.setSmallIcon(R.drawable.app_icon);
+			if(!appInFront){
+				// The vibrate pattern waits 300 ms, then alternates 100 ms of vibration with
+				// 300 ms pauses.
+				builder.setVibrate(new long[]{ 300, 100, 300, 100, 300 })
+				.setDefaults(android.app.Notification.DEFAULT_VIBRATE);
+			}
 			service.notificationManager.notify(nMsgId, builder.build());
 		} catch (Throwable e) {
 			PushService.LOG.info(e. getMessage());
